The five detail rows (2.1 to 2.5) in the non-registered GST confirmation email are each built as a separate 780-wide table. They only line up while every value fits in its 450-wide cell. When a value is wider, such as a long business name with no spaces or a long NR number, that row's table resizes on its own and its label, colon and value columns drift out of line with the other rows.

The five rows should always share the same column widths, whatever their content. The cell text, order and escaping should stay exactly as they are now.

Today `RTN00008body` writes the NR number, record date, business name, declaration period and customs station as five self-contained blocks. Each block opens `<table width="780">`, writes one `<tr>` with four cells of width 73, 227, 10 and 450, and closes the table. The only thing tying the rows together visually is that every block repeats the same width attributes. The comment above row 2.2 says this is what keeps the label and value columns aligned from row to row.

That holds only while each table is sized from its attributes alone. Cell widths in an ordinary HTML table are a preferred size, not a hard limit. A cell whose content cannot wrap, such as a long unbroken token, pushes its column wider, and the table redistributes the rest. Because every row is its own table, that redistribution happens in that row only. The neighbouring rows keep their original split.

Take a business name of forty letters with no spaces, or an NR number longer than the 450 cell allows. Row 2.3 then ends up with a different split from rows 2.2 and 2.4. In practice the colon and value in row 2.3 probably sit at a different horizontal position from the others, which is exactly the misalignment the comment claims cannot happen. Email clients are also inconsistent about how far they honour width hints, so the risk is not limited to extreme values.

The cause is structural, not a wrong number. Five tables cannot share column widths, because a browser computes columns per table. The fix is to put all five rows in one table. Then each column's width is computed once across every row: if the business name forces the value column wider, the value column of rows 2.1, 2.2, 2.4 and 2.5 widens with it, and the labels and colons stay in one vertical line.

There are two ways to get there. The minimal one keeps the five hand-written blocks and deletes the `</table><table width="780">` seams between them. That fixes the layout but leaves the same four width attributes copied five times. Copying them is how the rows could come to disagree in the first place, and in a single table a width that differs between rows would silently win or lose against the others.

So I prefer a small private helper, `appendDetailRow`, that takes the buffer, the row number, the label and an already escaped value. It writes one `<tr>` with the four cells exactly as they are written today. The body then opens the table once before row 2.1, calls the helper five times, and closes the table once after row 2.5. The widths then live in one place, and it is impossible for one row to drift from the rest.

The helper must not change what each cell contains. The labels today carry a trailing space inside the div, for example `Tarikh direkodkan </div>`. I pass the labels with that space and let the helper append the label verbatim, so the label cells stay byte-for-byte the same.

The helper does no escaping. Every caller passes a value that has already gone through `escapeHtml`: the four local variables are escaped once at the top of the method, and row 2.1 passes `escapeHtml(templateArg11)`. The comments about escaping at the point of use and about not reassigning `templateArg11` stay attached to the row 2.1 call, because that call still escapes at the point of use and `getTemplate1` still receives the raw value.

Null behaviour is unchanged. Today a null value is concatenated into the cell string and prints as `null`. The helper concatenates `value` in the same way, so it prints the same. I am deliberately not touching that here, since this change is about layout.

For a concrete picture, take a record date of `01/04/2015`. Today the fragment between the end of row 2.1 and the start of row 2.2 is `</tr></table><table width="780"><tr><td width="73"><div align="right">2.2</div></td>`. With the shared table it becomes `</tr><tr><td width="73"><div align="right">2.2</div></td>`, followed by `<td width="227"><div align="left">Tarikh direkodkan </div></td>`, the colon cell and `<td width="450"><div align="left">01/04/2015</div></td>`, all exactly as before. The detail section opens one `<table width="780">` instead of five and closes one `</table>` instead of five.

For a business name like `Tan & Sons`, row 2.3 still shows `Tan &amp; Sons` in the value cell, because escaping is still done once in the body. Only the surrounding table tags change.

Some comments also have to change with the structure. The comment above row 2.2 describing "a separate 780-wide table" per row becomes false, so it goes. Its content (the 73 + 227 + 10 + 450 = 760 arithmetic) moves to the helper's Javadoc, where the widths now live. I add a short note at the table's opening explaining that rows 2.1 to 2.5 share one table so the columns stay aligned. Paragraph 3's plain-text reference to para 2.1 is unaffected, because the row numbers and their order stay the same.

The paragraph 2 intro table and paragraph 3 remain their own tables. They are single full-width justified cells with no columns to align, so merging them would gain nothing and would change the spacing around the `getBlankRow` separators. The header comment's description of rows 2.1 to 2.5 also stays true.

A test should build the body with ordinary values. It should then check that the text between the paragraph 2 table and the following blank row contains exactly one `<table` opening and five `<tr>` rows, numbered 2.1 to 2.5 in that order. Each row's four cells should carry widths 73, 227, 10 and 450. It should also assert that each label cell matches the old text including its trailing space, that the row 2.1 value is the escaped form of the eleventh template argument, and that a value containing `&` appears escaped exactly once. A null value should still render as `null`, confirming that the null output of today is unchanged.

@@ -61,67 +61,27 @@
         bodyTemp.append("</tr>");
         bodyTemp.append("</table>");
 
+        // Rows 2.1 to 2.5 share this one table, so every row uses the same column widths and a
+        // value too wide for its cell widens that column in all five rows together instead of
+        // shifting the columns of its own row alone.
+        bodyTemp.append("<table width=\"780\">");
+
         // the NR number is the eleventh value also passed to getTemplate1
-        bodyTemp.append("<table width=\"780\">");
-        bodyTemp.append("<tr>");
-        bodyTemp.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
         // This label names the NR number that paragraph 3 cites as para 2.1, so renumbering these
         // rows means changing paragraph 3's text too.
-        bodyTemp
-                .append("<td width=\"227\"><div align=\"left\">Nombor Orang Bukan Berdaftar (NR No.) </div></td>");
-        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
         // The value is escaped at the point of use, so templateArg11 itself still reaches
         // getTemplate1 unchanged. Reassigning the escaped value to the variable would alter what
         // getTemplate1 receives.
-        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + escapeHtml(templateArg11)
-                + "</div></td>");
-        bodyTemp.append("</tr>");
-        bodyTemp.append("</table>");
+        appendDetailRow(bodyTemp, "2.1", "Nombor Orang Bukan Berdaftar (NR No.) ",
+                escapeHtml(templateArg11));
 
-        // Like every detail row here, this is a separate 780-wide table whose cells are 73 + 227 +
-        // 10 + 450 = 760 wide, which keeps the label and value columns aligned from row to row.
-        bodyTemp.append("<table width=\"780\">");
-        bodyTemp.append("<tr>");
-        bodyTemp.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-        bodyTemp
-                .append("<td width=\"227\"><div align=\"left\">Tarikh direkodkan </div></td>");
-        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + recordedDate
-                + "</div></td>");
-        bodyTemp.append("</tr>");
-        bodyTemp.append("</table>");
+        appendDetailRow(bodyTemp, "2.2", "Tarikh direkodkan ", recordedDate);
 
-        bodyTemp.append("<table width=\"780\">");
-        bodyTemp.append("<tr>");
-        bodyTemp.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-        bodyTemp
-                .append("<td width=\"227\"><div align=\"left\">Nama Perniagaan </div></td>");
-        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + businessName
-                + "</div></td>");
-        bodyTemp.append("</tr>");
-        bodyTemp.append("</table>");
+        appendDetailRow(bodyTemp, "2.3", "Nama Perniagaan ", businessName);
 
-        bodyTemp.append("<table width=\"780\">");
-        bodyTemp.append("<tr>");
-        bodyTemp.append("<td width=\"73\"><div align=\"right\">2.4</div></td>");
-        bodyTemp
-                .append("<td width=\"227\"><div align=\"left\">Tempoh Pengikraran </div></td>");
-        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + declarationPeriod
-                + "</div></td>");
-        bodyTemp.append("</tr>");
-        bodyTemp.append("</table>");
+        appendDetailRow(bodyTemp, "2.4", "Tempoh Pengikraran ", declarationPeriod);
 
-        bodyTemp.append("<table width=\"780\">");
-        bodyTemp.append("<tr>");
-        bodyTemp.append("<td width=\"73\"><div align=\"right\">2.5</div></td>");
-        bodyTemp
-                .append("<td width=\"227\"><div align=\"left\">Nama Stesen Kastam </div></td>");
-        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + customsStation
-                + "</div></td>");
-        bodyTemp.append("</tr>");
+        appendDetailRow(bodyTemp, "2.5", "Nama Stesen Kastam ", customsStation);
         bodyTemp.append("</table>");
 
         bodyTemp.append(EmailUtil.getBlankRow());
@@ -145,6 +105,23 @@
 
         return bodyTemp.toString();
 
+    }
+
+    /**
+     * Appends one numbered detail row to the table that rows 2.1 to 2.5 share. Every row gets cells
+     * 73 + 227 + 10 + 450 = 760 wide, so the number, label, colon and value columns line up down
+     * the table. The label is copied as given, including any trailing space, and the value must
+     * already be escaped; a null value prints as the text "null".
+     */
+    private static void appendDetailRow(StringBuffer bodyTemp, String number, String label,
+                                        String value) {
+        bodyTemp.append("<tr>");
+        bodyTemp.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+        bodyTemp.append("<td width=\"227\"><div align=\"left\">" + label + "</div></td>");
+        bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+        bodyTemp.append("<td width=\"450\"><div align=\"left\">" + value
+                + "</div></td>");
+        bodyTemp.append("</tr>");
     }
 
     /**
